Common's comparison and map-loading code repeats itself. compareTo walks a four-branch if/else ladder over null priorities, nested inside a second ladder over the type codes. fromMap copies the same fetch, parse and swallow block three times, for id, options and pid, and repeats the same presence test for description and name. This makes the ordering rules and the loading rules hard to check and easy to break when a field is added. I want both methods reduced to one shared rule each. Ordering and loading results must stay exactly as they are today.

Common is the base for organizations, groups and users. Two of its methods carry most of its behaviour: compareTo, which decides how mixed lists of departments, groups and people are sorted, and fromMap, which the LDAP strategy and the subclasses rely on to load values from string maps. Both work correctly today, but both are written in a way that buries the rule under repetition.

compareTo sets a tmpResult variable to 0 and then branches twice. The outer branch compares the options codes. Only when they are equal does an inner ladder handle priorities. That ladder has four arms: both null gives 0, this null gives -1, the other null gives 1, otherwise compareToIgnoreCase. After both ladders, a zero result falls through to id subtraction. Someone reading this has to trace how far tmpResult travels to see that differing types never reach the id step. They can't, because -1 and 1 are never zero.

I want the type comparison to return at once when the codes differ, with the same -1 or 1 as today. The priority rule should move into a small static helper that takes two strings. That helper can collapse the four arms into three: a null first argument gives 0 or -1 depending on whether the second is also null, a null second argument gives 1, and anything else goes to compareToIgnoreCase. The comment saying a null priority sorts ahead of a non-null one stays with the arm it describes. The id subtraction, and its note about using subtraction, stay exactly as they are. The result is identical in every case. Two groups, one with priority null and one with "100000", give -1 before and after. Two users with priority "9" and "100000" still give a positive value, because '9' is greater than '1'. That matches what the Javadoc already says, so the Javadoc can stay.

I considered comparing options with a subtraction, like the ids. That would change the magnitude of the result, for example -2 for an organization against a user instead of -1. Some caller, such as a department opinion comparator, probably only looks at the sign, but I won't change values that could be observed. So the explicit -1 and 1 stay.

fromMap is the bigger duplication. Each numeric key is read from the map twice: once for the null test and once for toString. Each is then parsed inside its own try with an empty catch. The only difference between the options block and the other two is that it uses Byte.parseByte. I want one private static helper that reads the key once, returns null when the value is missing, and otherwise returns the parsed Integer, with null when parsing fails. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts, so id and pid take the same inputs as before.

options needs care. Byte.parseByte(s) is defined as Integer.parseInt(s, 10) followed by a range check that throws when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. So if I parse options through the shared helper and then require the value to lie in that range before calling byteValue, I accept exactly the same strings as before. An options value of "1" sets GROUP in both versions. A value of "200" was rejected by parseByte and leaves the field alone, and under the new lines it parses to 200, fails the range test and is skipped too. " 1", with a leading space, fails in both. I'll extend the method's comment so it says out-of-range options are skipped as well, because that is now an explicit check rather than something hidden inside parseByte.

There is one small difference in where exceptions are caught. The old try blocks also wrapped the setter call. The new code calls setId, setOptions and setPid outside any try. In this class those setters are plain assignments and cannot throw. A subclass could override them, but the subclasses override setName and setDescription, not the numeric setters, so probably nothing depends on a numeric setter's exception being swallowed. I'll keep the helper's catch as Exception rather than narrowing it to NumberFormatException. That matches the file's existing style, and no exotic toString failure starts escaping where it was swallowed before.

The string fields follow the same pattern twice: load when the key holds a value, or always when isNotNull is false. A second tiny helper that takes the map, the key and the flag names that rule once. The cast to String and the call to the possibly overridden setDescription and setName stay at the call site. User's own fromMap overrides this with an isUpdate flag and probably calls super, and it keeps getting the same calls in the same order: id, options, pid, description, name. Keeping that order matters, because User's setName and setDescription overrides may depend on state set earlier.

Both helpers are private and static, so nothing outside the class can see them and the public surface is unchanged. compareTo(Common), compareTo(Object), fromMap(Map, boolean) and the setters keep their signatures, so DBDao, TreeGenerator and the subclasses compile as they do now. toMap is untouched, so the string round trip between toMap and fromMap still works: every numeric value toMap writes, Byte.toString included, still parses.

I also considered using setAll in the copy constructor to trim it. setAll assigns fields directly, while the copy constructor goes through setters that User overrides, so that swap would change what subclasses observe. It is also not the duplication this work is about, so I'm leaving it alone.

A test should cover the ordering table: each pair of type codes, same type with both priorities null, each priority null alone, "9" against "100000", and equal priorities falling back to id difference, with ids 3 and 7 giving -4. For fromMap it should check that "abc" for id, "200" and "-129" for options, and a missing pid each leave the current value, and that "127" and "-128" are accepted for options. It should check that with isNotNull false a missing name becomes null, and with isNotNull true it is kept. It should also use non-String values such as an Integer under "id", which go through toString and must still load.

@@ -49,29 +49,13 @@
 	 */
 	public int compareTo(Common common) {
 
-		int tmpResult = 0;
-
 		// 按类型排序, 部门,组,用户
-		if (options == common.options) {
-			// 同类型再比较优先级
-			if (priority == null && common.priority == null) {
-				tmpResult=0;
-			}
-			else if (priority == null) {
-				// A null priority sorts ahead of any non-null one of the same type.
-				tmpResult=-1;
-			}
-			else if (common.priority == null) {
-				tmpResult=1;
-			}
-			else {
-				tmpResult=priority.compareToIgnoreCase(common.priority);
-			}
-		} else if (options < common.options) {
-			tmpResult=-1;
-		} else {
-			tmpResult=1;
-		}
+		if (options != common.options) {
+			return options < common.options ? -1 : 1;
+		}
+
+		// 同类型再比较优先级
+		int tmpResult = comparePriority(priority, common.priority);
 
 		if (tmpResult == 0) {
 			// 优先级也相同, 比较id, 注意用减法
@@ -85,6 +69,17 @@
 	public int compareTo(Object obj) {
 		// Any argument that is not a Common fails the cast with ClassCastException.
 		return this.compareTo((Common)obj);
+	}
+
+	private static int comparePriority(String p1, String p2) {
+		if (p1 == null) {
+			// A null priority sorts ahead of any non-null one of the same type.
+			return p2 == null ? 0 : -1;
+		}
+		if (p2 == null) {
+			return 1;
+		}
+		return p1.compareToIgnoreCase(p2);
 	}
 
 
@@ -136,7 +131,8 @@
 	public void fromMap(Map map, boolean isNotNull) {
 
 		// The numeric keys (id, options, pid) are parsed from their toString form. A value that
-		// fails to parse is skipped silently, and the field keeps its current value. With
+		// fails to parse, or an options value outside the byte range, is skipped silently, and the
+		// field keeps its current value. With
 		// isNotNull true, a missing description or name leaves the field unchanged. With false,
 		// the field is overwritten, with null if the key is absent. A non-String value there fails
 		// the cast.
@@ -144,35 +140,52 @@
 			return;
 		}
 
-		if (map.get("id") != null) {
-			try {
-				this.setId(Integer.parseInt(map.get("id").toString()));
-			} catch (Exception e) {
-			}
-		}
-
-		if (map.get("options") != null) {
-			try {
-				this.setOptions(Byte.parseByte(map.get("options").toString()));
-			} catch (Exception e) {
-			}
-		}
-
-		if (map.get("pid") != null) {
-			try {
-				this.setPid(Integer.parseInt(map.get("pid").toString()));
-			} catch (Exception e) {
-			}
-		}
-
-		if (map.get("description") != null || !isNotNull) {
+		Integer tmpId = parseIntField(map, "id");
+		if (tmpId != null) {
+			this.setId(tmpId.intValue());
+		}
+
+		Integer tmpOptions = parseIntField(map, "options");
+		if (tmpOptions != null && tmpOptions.intValue() >= Byte.MIN_VALUE
+				&& tmpOptions.intValue() <= Byte.MAX_VALUE) {
+			this.setOptions(tmpOptions.byteValue());
+		}
+
+		Integer tmpPid = parseIntField(map, "pid");
+		if (tmpPid != null) {
+			this.setPid(tmpPid.intValue());
+		}
+
+		if (isLoadable(map, "description", isNotNull)) {
 			this.setDescription((String) map.get("description"));
 		}
 
-		if (map.get("name") != null || !isNotNull) {
+		if (isLoadable(map, "name", isNotNull)) {
 			this.setName((String) map.get("name"));
 		}
 
+	}
+
+	/**
+	 * Parses the value under key from its toString form; a missing or unparseable value gives null.
+	 */
+	private static Integer parseIntField(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A string field is loaded when its key holds a value, or always when isNotNull is false.
+	 */
+	private static boolean isLoadable(Map map, String key, boolean isNotNull) {
+		return map.get(key) != null || !isNotNull;
 	}
 
 	/**
